The double-tap heart always uses the same voice like icon at a fixed 120dp size. Screens that embed this layout cannot show a different heart image or a smaller or larger heart without copying the whole view. Callers should be able to choose the heart image and its size. The current icon and size stay the defaults, so existing screens keep looking the same.

When a tap makes clickCount even, onTapEvent builds a new ImageView for the heart. Its side is AppCompatDelegateImpl.Helpers.dp2px(120.0f), and its margins centre it on the tap by subtracting half of that size from ev.getX() and ev.getY(). Its drawable is always R.mipmap.voice_like. Both values are literals inside the tap handler. Apart from the public clickTimes and the static setClickCount, the listener is the only thing a caller can configure, through setListener, so a screen that wants a different heart has no way to ask for one.

I want two instance fields, heartResId and heartSizeDp, initialised to R.mipmap.voice_like and 120.0f. Two setters, setHeartResource and setHeartSize, will change them, and the tap handler reads the fields where it now uses the literals. Another approach would be custom XML attributes read through the AttributeSet in the constructor. That needs a declare-styleable resource outside this class, though, and the fragment that hosts this layout already configures it in code with setListener. Plain setters match that usage and can be called at any time. Because onTapEvent reads the fields when it builds each heart, a change applies to the next double tap. A heart already animating keeps the size and image it started with.

The centring maths stays as it is and works with whatever size comes out of dp2px. With the defaults, if dp2px(120) gives 360px, a double tap at x 500 gives leftMargin 320, the same as today. After setHeartSize(80), if dp2px(80) gives 240px, the same tap gives leftMargin 380 and a 240px square, so the heart stays centred on the finger. The scale, rotation, fade and 600px rise animations act on the view itself and need no change. Scaling to 3x still means three times whatever size was chosen.

A size of zero or less would produce an invisible or broken view, so setHeartSize throws IllegalArgumentException for values that are not positive. setHeartResource takes the id as given. An invalid id will fail in getDrawable on the next heart, the same way a bad resource fails anywhere else on the platform. The comment above the size calculation names 120dp, so I will reword it to refer to the configurable size while keeping its worked example.

A test should check that a double tap without any setter call still adds a view whose layout width and height equal dp2px(120.0f) and whose drawable comes from voice_like. After setHeartSize(80) and setHeartResource with another drawable, the next heart's layout params should equal dp2px(80.0f) and its margins should be the tap point minus half of that. setHeartSize(0) and setHeartSize(-5) should throw. Nothing about the tap counting, the listener calls or the posted LoveHideTask and LoveResumeTask changes.

@@ -54,6 +54,31 @@
     float touchSlop;
     private float downRawX;
     private float downRawY;
+    /**
+     * Drawable resource shown for each heart; defaults to the voice like icon.
+     */
+    int heartResId=R.mipmap.voice_like;
+    /**
+     * Side of the square heart view in dp; defaults to 120.
+     */
+    float heartSizeDp=120.0f;
+
+    /**
+     * Sets the drawable used for hearts shown by later double taps.
+     */
+    public void setHeartResource(int resId) {
+        this.heartResId = resId;
+    }
+
+    /**
+     * Sets the side in dp of hearts shown by later double taps; it must be positive.
+     */
+    public void setHeartSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("heart size must be positive: " + sizeDp);
+        }
+        this.heartSizeDp = sizeDp;
+    }
 
     public RLLove(Context context) {
         this(context,null);
@@ -120,13 +145,13 @@
                         }
                     }
                     final ImageView imageView=new ImageView(getContext());
-                    // A 120dp square centred on the tap, e.g. at 360px size its left edge is x
-                    // minus 180.
-                    final int size=AppCompatDelegateImpl.Helpers.dp2px(120.0f);
+                    // A square of heartSizeDp (120dp by default) centred on the tap, e.g. at
+                    // 360px size its left edge is x minus 180.
+                    final int size=AppCompatDelegateImpl.Helpers.dp2px(heartSizeDp);
                     RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(size,size);
                     params.leftMargin=(int)(ev.getX()-size/2.0f);
                     params.topMargin=(int)(ev.getY()-size/2.0f);
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.voice_like));
+                    imageView.setImageDrawable(getResources().getDrawable(heartResId));
                     imageView.setLayoutParams(params);
                     addView(imageView);
 
